A host screen cannot properly change how often a banner reloads once it is running. Writing a new interval leaves the refresh already queued at its old time, and there is no way to turn periodic reloading off: an interval of zero makes the banner reload back to back. Screens should be able to change the interval at any moment and have the running schedule follow it, counted from the last load. Zero or less should mean no timed reloads, while explicit and resume refreshes still load. Paused or detached banners must not start reloading because the interval changed.

The interval today is a plain public long that refreshAd reads in three spots: the throttle check at the top, the postDelayed call in that throttle branch, and the postDelayed call after a load. All three reads happen only when refreshAd runs. If a screen assigns a new value in between, the refresh already sitting in the handler keeps the delay it was posted with, so the new value has no effect until that old delay runs out or something else calls refreshAd.

Zero is worse than late. With interval at 0 the throttle condition, now - lastLoadTime < interval, is never true, so every call goes on to load. The tail then posts refreshAd with a delay of 0, which loads again and posts again. The value a developer would naturally pick for "do not reload on a timer" gives an endless chain of loads, and a negative value behaves the same way because the handler treats a negative delay as zero.

I want a setter that moves the live schedule, plus a defined meaning for zero or less. Having the setter simply call refreshAd is tempting, since the throttle branch already computes the remaining time. But when the new interval has already run out, that would start a load inside the setter, and it would also wake a banner whose activity is paused. The setter should only touch the schedule and leave loading to the handler.

So the setter must know whether the cycle is live. Asking whether a refresh is queued is not enough: once the interval is zero nothing is queued, yet a later switch back to a positive interval on a banner in the foreground has to start the timer again. I therefore keep a small private flag, refreshActive, which says the cycle is running regardless of whether a message is waiting. It goes up whenever refreshAd reaches a scheduling point and comes down on pause and on detach.

That flag has to change together with the handler calls, so I route them through two private helpers. scheduleRefresh raises the flag, clears the queue and posts only if the interval is above zero; stopRefresh lowers the flag and clears the queue. Pause and detach use the second, the throttle branch and the tail of refreshAd use the first. The rule that a post is always preceded by clearing the queue then lives in one place, and the check for zero or less does too.

The setter, setInterval, stores the value and, if the cycle is live, computes how much of the new interval is left since lastLoadTime. Take a load at 100000 with an interval of 30000, and a screen that wants 60000 at time 112000. Assigning the field today leaves the queued refresh to fire at about 130000; refreshAd then finds 30000 elapsed, less than 60000, and only at that point pushes itself to 160000. With the setter the queue is rearmed at once with 60000 - 12000 = 48000, which lands on the same 160000 without the needless wake-up.

Shortening is where the present code really misses. Same load at 100000, and at 115000 the screen asks for 10000. Today nothing happens until about 130000. With the setter the remainder is 10000 - 15000 = -5000, clamped to 0, so the reload is posted immediately and runs on the next pass of the main looper, where the throttle sees at least 15000 elapsed and lets it through. Passing 0 instead clears the queue and posts nothing.

With a zero interval refreshAd itself still loads whenever it is called, since the throttle condition stays false. That is what I want: an explicit call and the resume event keep working, and only the timer is gone. Several cleaning screens call refreshAd on their banner directly and set no interval in doing so; for a positive interval both scheduling points pass exactly the delays they pass now, so those calls behave as before. The one difference an existing user would notice is a banner already configured with zero or less, which stops looping.

If the interval changes before the first load, or while paused or detached, the flag is down and the setter merely stores the number; the next refreshAd reads it. The field stays public because other code may assign it, and its comment should say that a direct write does not move a queued refresh. The opening description also needs a mention of the new behaviour. I add no locking: the handler is bound to the main looper, and the setter is meant for the UI thread like any other view method.

Tests should drive the main looper's clock and count loads. The cases worth pinning are lengthening and shortening mid-cycle, zero giving one load and no queued message, going from zero back to a positive interval on a live banner, and calling the setter after pause or detach with nothing posted. One more should confirm that resuming with a zero interval loads exactly once.

@@ -3,8 +3,10 @@
  * reload interval, ad code and auto-load flag from XML attributes. refreshAd is the one entry
  * point: it throttles reloads, creates the loader once and hooks the host FragmentActivity's
  * lifecycle, shows the ad inside this view, then reschedules itself on a main-looper handler.
- * Lifecycle resume triggers a refresh, while pause and detach cancel the pending one. Outcomes
- * reach the caller only through BannerAdListener.onResult.
+ * Lifecycle resume triggers a refresh, while pause and detach cancel the pending one. setInterval
+ * moves the running schedule, and an interval of zero or less turns the timed reloads off, so that
+ * only direct refreshAd calls and resume load an ad. Outcomes reach the caller only through
+ * BannerAdListener.onResult.
  */
 package com.app.main.widget;
 
@@ -46,9 +48,17 @@
     public BannerAdLoader adInstance;
     /**
      * Milliseconds; it serves both as the minimum gap between loads and as the delay before the
-     * next scheduled refresh.
+     * next scheduled refresh. Zero or less means no minimum gap and no scheduled refresh. Use
+     * setInterval to change it on a running banner; a direct write does not move a refresh that is
+     * already queued.
      */
     public long interval;
+    /**
+     * True from the first scheduling point refreshAd reaches until the next pause or detach. It
+     * stays true when the interval switches the timer off, so that a later positive interval can
+     * start the timer again.
+     */
+    private boolean refreshActive;
     public BannerAdListener callback;
     /**
      * uptimeMillis at the start of the last load; 0 means nothing has loaded yet, which skips the
@@ -101,7 +111,7 @@
             ratio("fjmteffyud");
             refreshAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            handler.removeCallbacksAndMessages(null);
+            stopRefresh();
         }
         ratio("yyhag");
     }
@@ -111,10 +121,9 @@
         seed();
         // Too soon since the last load: reschedule for when the interval has passed
         if (lastLoadTime != 0 && now - lastLoadTime < interval) {
-            handler.removeCallbacksAndMessages(null);
             // Example: interval 30000, lastLoadTime 100000, now 112000 gives a delay of 30000 -
             // 112000 + 100000 = 18000, landing exactly one interval after the last load.
-            handler.postDelayed(this::refreshAd, interval - now + lastLoadTime);
+            scheduleRefresh(interval - now + lastLoadTime);
             return;
         }
         seed();
@@ -194,15 +203,42 @@
         });
 
         ratio("hccjn");
+        // Queues the next reload cycle one full interval from now.
+        scheduleRefresh(interval);
+    }
+
+    /**
+     * Changes the refresh interval, in milliseconds, and moves a running schedule so that the next
+     * reload lands one new interval after the last load. Zero or less turns timed reloads off.
+     * Call it on the UI thread.
+     */
+    public void setInterval(long interval) {
+        this.interval = interval;
+        // A paused, detached or not yet loaded banner picks the value up on its next refreshAd.
+        if (refreshActive) {
+            long elapsed = SystemClock.uptimeMillis() - lastLoadTime;
+            // When the new interval has already run out, the reload is due at once.
+            scheduleRefresh(Math.max(0, interval - elapsed));
+        }
+    }
+
+    private void scheduleRefresh(long delay) {
+        refreshActive = true;
         handler.removeCallbacksAndMessages(null);
-        // Queues the next reload cycle one full interval from now.
-        handler.postDelayed(this::refreshAd, interval);
+        if (interval > 0) {
+            handler.postDelayed(this::refreshAd, delay);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshActive = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Cancels the queued refresh so the detached view does not keep reloading.
-        handler.removeCallbacksAndMessages(null);
+        stopRefresh();
         if (adInstance != null) {
             adInstance.loadSplash();
         }
